refreshLocation hands every caller the same Location object that the background worker keeps changing in place. An event built from it can later show coordinates from a newer lookup, or a new latitude with an old longitude. Each call should return stable values.

Today refreshLocation schedules a lookup and then returns the `location` field itself. The worker writes that object's fields through the synchronized setters (`setLocation`, `setArea`, `setGPSArea`). The caller reads it without any lock, and often holds on to it until the event is serialized. So every returned reference is the same live object. Suppose a caller gets a location with lat "31.2" and lng "121.4", and the next lookup completes with "31.3" and "121.5". The earlier caller's object now reads "31.3" and "121.5" as well. If it reads at the wrong moment, it can see lat "31.3" with lng "121.4", because `setLocation` assigns the two fields one after the other and the reader does not take the monitor.

The fix is to return a snapshot. A private synchronized method builds a fresh `EventProto.Location` and copies `lat`, `lng`, `area` and `gpsArea` from the shared object. Because it takes the same monitor as the setters, the four values it copies are consistent with one another. After the change, the caller in the example keeps "31.2" and "121.4" however many lookups finish later.

I considered making the setters swap in a new object instead of mutating the old one. That would still leave callers unsynchronized while reading the field, and it would scatter the change over three setters. Copying at the single point where the object leaves the manager is smaller, and it keeps the worker code untouched. The manager only ever writes those four fields, and the object never escapes except through this return. A fresh instance therefore carries the same values for everything else.

The existing `location != null` checks stay meaningful. If the field were ever null, the snapshot returns null, as the method does today. The comment on the `location` field says refreshLocation returns the shared object, so it must be rewritten. The comment that the returned value does not reflect the just-scheduled lookup stays true. A test should confirm two things. First, two calls return distinct objects. Second, changing the manager's location after a call leaves the earlier result's fields unchanged.

@@ -64,8 +64,8 @@
     private List<String> autoTrackWhiteList = new ArrayList<>();
     private volatile String extraDevId;
     /**
-     * One shared object: refreshLocation returns it, and the worker changes its fields in place
-     * through the synchronized setters on this manager.
+     * The worker changes this object's fields in place through the synchronized setters on this
+     * manager. refreshLocation never hands it out; callers get a copy taken under the same lock.
      */
     private EventProto.Location location = new EventProto.Location();
 
@@ -186,8 +186,20 @@
                 });
             }
         }
-        // 返回当前的Location属性值
-        return location;
+        // 返回当前Location属性值的快照，避免后台线程修改已返回的对象
+        return snapshotLocation();
+    }
+
+    private synchronized EventProto.Location snapshotLocation() {
+        if (location == null) {
+            return null;
+        }
+        EventProto.Location copy = new EventProto.Location();
+        copy.lat = location.lat;
+        copy.lng = location.lng;
+        copy.area = location.area;
+        copy.gpsArea = location.gpsArea;
+        return copy;
     }
 
     /**
